The download button on the app list misbehaves in several ways. The IMEI is always appended with "&", so a download URL without a query part becomes a broken address. A URL with a fragment gets the IMEI stuck inside the fragment. A device with no app able to open the address crashes the list. A row whose entry is null, or whose download URL is empty, keeps showing and downloading whatever app last used that recycled view. Pressing download should always open a well-formed address for the app actually shown, or do nothing visibly and safely.

The adapter binds one app per row and puts a fresh click listener on the download button each time. The listener builds an ACTION_VIEW intent from the row's download URL and starts it from the context the adapter was given. The address is formed by plain concatenation: the download URL, then "&imei=", then YYGYContants.IMEI. The existing comment already admits the weakness: the result is a proper query only when the URL already carries one.

That is the first real problem. Take a download URL with no query, a path ending in /down/app.apk. Today the intent data becomes /down/app.apk&imei=123. There is no '?', so "&imei=123" is just part of the last path segment. The server sees a request for a file named app.apk&imei=123 and never receives an imei parameter. The same happens when a URL carries a fragment. A URL ending in ?id=5#top turns into ?id=5#top&imei=123, and the IMEI ends up in the fragment, which never reaches the server at all. A URL that already ends in '?' or '&' is less serious, but it gives "?&imei" or "&&imei", an empty parameter in front.

The second problem is startActivity itself. The comment next to it says it throws ActivityNotFoundException when nothing can handle the URI. Nothing catches that, so on a device without a browser, or with the only handler disabled, pressing download takes down the activity hosting the list. The adapter also assumes the context is an Activity. The list screen does pass one, but the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions.

The third problem lives in the binding. The comment above the null check states it plainly: a null entry skips binding, so a recycled row keeps the previous app's content. That includes the previous app's click listener. The user sees one row's leftovers and, worse, pressing its button downloads a different app. A non-null entry with a null or blank download URL is also handled badly. It gets a listener that would turn "null" or "" into "null&imei=..." or "&imei=...", an address no app can usefully open.

All of these concern one thing, what the download button of a row does. So I treat them together instead of patching the concatenation alone. I want one small path for the URL and one for the button's state, and the row-binding code should only call into them.

For the URL I keep string building rather than switching to Uri.Builder and appendQueryParameter. The builder would encode the IMEI value. For a digit-only IMEI that makes no difference, but for any other value the bytes sent to the server would change, and the server may rely on the current form. It would also re-serialise the existing URL, which I do not want to touch. A package-private static helper, buildDownloadUrl, does the work. It splits off a fragment at the first '#' if there is one. It picks '?' when the remaining part has no '?' at all. It appends nothing when that part already ends in '?' or '&', and '&' otherwise. Then it adds "imei=" and the IMEI and puts the fragment back at the end. For every URL that already has a query with a parameter after it and no fragment, and that is presumably what the server hands out today, the result is character for character what the old concatenation gave. The parameter name, its position at the end of the query and the unencoded value all stay the same.

With the new lines the same examples come out as follows. The path /down/app.apk becomes /down/app.apk?imei=123. A URL ending in ?id=5#top becomes ?id=5&imei=123#top. A URL ending in ?id=5 still becomes ?id=5&imei=123, exactly as today. A URL ending in ?id=5& becomes ?id=5&imei=123 rather than carrying a doubled '&'.

For the button state, a helper named bindDownloadButton takes the holder and the raw download URL. If the URL is null or only whitespace, it removes the click listener and disables the button. Otherwise it enables the button and attaches a new MyonClickListener. Enabling again on the valid path matters. Without it, a view that was once disabled for an empty row would stay disabled after recycling into a good row. The remark about a new listener on each bind keeping the button tied to the row's URL after recycling now sits in that helper's documentation, since that is where the behaviour lives. I check emptiness with trim but pass the URL on untrimmed, so URLs that work today are used exactly as before.

For a null entry, a clearRow helper resets every view the binding normally sets. It hides the icon with INVISIBLE, so the row keeps its height, and the bind path sets it VISIBLE again. It hides the badge, blanks both texts, sets the rating to zero and routes the button through bindDownloadButton with no URL, which disables it. I only use calls already made on these views, plus setVisibility, which any view supports. I deliberately do not pass null to the remote image view's URL setter, because I do not know that it accepts it. Hiding the view avoids the question. The misleading comment about null entries gets rewritten to say the row is cleared.

In the click listener, startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast instead of crashing. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. When the list screen passes an Activity, which is the case today, nothing about the intent changes. The comment about '&' joining goes away because it is no longer true. This needs imports for Activity, ActivityNotFoundException and Toast. The class documentation is updated to say how the IMEI is attached and what happens to rows without an app or URL.

I considered checking resolveActivity on the package manager before starting. That still leaves a race with package changes and would need a second code path. Catching the exception the comment already names is simpler and covers both cases. I also considered fixing the inflate call that passes a null parent, but it has nothing to do with the download button, so it stays as it is.

Callers are unaffected. The list screen still constructs the adapter with an activity and a list, and the adapter is still a SoftAdapter for the existing type check in the tests. getCount, getItem and getItemId are untouched.

A test should pin down buildDownloadUrl across its cases. These are: no query, existing query, trailing '?', trailing '&', a fragment with and without a query, and a '#' before any '?'. In that last case the '?' belongs to the fragment, so the base has no query and gets '?'. For binding, a test could feed a list containing a null entry and an entry with an empty download URL through a recycled view. It should check that the button ends up disabled without a listener, and that a following valid entry re-enables it and restores the icon's visibility.

@@ -1,5 +1,7 @@
 package cn.cyrenia.vertify.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.R;
 import cn.cyrenia.ckj10737631.YYGYContants;
@@ -20,7 +23,8 @@
 
 /**
  * Lists downloadable apps. Each row's download button opens the app's URL with the device IMEI
- * added.
+ * added as a query parameter. Rows without an app or without a download URL get a disabled
+ * button, and a device with no app able to open the address shows a message instead of crashing.
  */
 public class SoftAdapter extends TempBaseAdapter
 {
@@ -109,10 +113,11 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        // A null entry skips binding, so a recycled row keeps the previous app's content.
+        // A null entry clears the row, so a recycled row never shows or downloads the previous app.
         SoftReturnVo vo = itemList.get(position);
         if (vo != null)
         {
+            holder.img_icon.setVisibility(View.VISIBLE);
             holder.img_icon.setImageUrl(vo.getIconUrl());
             holder.img_icon.setDefaultImage(R.drawable.def_images_100);
             if ("1".equals(vo.getFeature()))
@@ -139,12 +144,72 @@
             holder.mTextView1.setText(vo.getName());
             holder.mTextView2.setText(vo.getSummary());
             holder.star.setRating(vo.getScore());
-            // A new listener on each bind ties the button to this row's URL even when the view is
-            // recycled.
-            holder.btn_download.setOnClickListener(new MyonClickListener(vo.getDownUrl()));
+            bindDownloadButton(holder, vo.getDownUrl());
+        }
+        else
+        {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the row's download button at the given URL. A new listener on each bind ties the
+     * button to this row's URL even when the view is recycled. A row without a usable URL gets a
+     * disabled button with no listener, so it cannot open a broken address or the URL of the app
+     * that used the row before.
+     */
+    private void bindDownloadButton(ListItemHolder holder, String downUrl)
+    {
+        if (downUrl == null || downUrl.trim().length() == 0)
+        {
+            holder.btn_download.setOnClickListener(null);
+            holder.btn_download.setEnabled(false);
+            return;
+        }
+        holder.btn_download.setEnabled(true);
+        holder.btn_download.setOnClickListener(new MyonClickListener(downUrl));
+    }
+
+    /**
+     * Resets every view of a row that has no app to show, so nothing of the app that used the
+     * recycled view before stays visible or clickable.
+     */
+    private void clearRow(ListItemHolder holder)
+    {
+        holder.img_icon.setVisibility(View.INVISIBLE);
+        holder.img_status.setVisibility(View.GONE);
+        holder.mTextView1.setText(null);
+        holder.mTextView2.setText(null);
+        holder.star.setRating(0);
+        bindDownloadButton(holder, null);
+    }
+
+    /**
+     * Adds the device IMEI to the download URL as a query parameter. The parameter is joined with
+     * '?' when the URL has no query yet, with nothing when the URL already ends in '?' or '&', and
+     * with '&' otherwise. It is placed before any fragment so the fragment stays last.
+     */
+    static String buildDownloadUrl(String url)
+    {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append('&');
+        }
+        result.append("imei=").append(YYGYContants.IMEI);
+        if (hash >= 0)
+        {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     /**
@@ -165,13 +230,25 @@
         {
             Intent intent = new Intent();
             // This is Intent.ACTION_VIEW, so the system picks an app to open the URI.
-            // startActivity throws ActivityNotFoundException when no app can handle it.
             intent.setAction("android.intent.action.VIEW");
-            // The IMEI is joined with '&', so the result is a well-formed query only when the
-            // download URL already has a query part.
-            Uri content_url = Uri.parse(url + "&imei=" + YYGYContants.IMEI);
+            Uri content_url = Uri.parse(buildDownloadUrl(url));
             intent.setData(content_url);
-            context.startActivity(intent);
+            if (!(context instanceof Activity))
+            {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app can open the download address; tell the user instead of
+                // crashing the list.
+                Toast.makeText(context, "No application can open this download",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
